Approval policy validation accepts a rule element whose value cannot be read as the element's own type, such as a long element with value "12a" or a date element with value "31/12/2020". The mistake only surfaces later, when evaluating a request against the policy fails with an ApprovalPolicyServiceException. Validation should refuse such values up front, judging them exactly as evaluation reads them. CONTAINS, BEGINS_WITH, ENDS_WITH and their NOT_ forms compare plain text, so for them a typed element should neither be refused nor fail during evaluation because its text is not a number or date. Other comparison results must stay as they are.

The check on a rule element asks three things today: that it has an attribute, that it has an entity, and that its operation is in OPERATIONS. It never looks at the element's value or type. So a long element with operation GREATER_THAN and value "12a" is declared valid, although no attribute value can ever be compared with it.

The failure comes later, in compare. That method turns both sides into the declared type before it applies the operation, and a NumberFormatException or ParseException becomes an ApprovalPolicyServiceException carrying the attribute name. Validation is reached from ApprovalPolicyValidationHandler and ApprovalPolicyServiceImpl, while evaluation is reached from the request-level and operation-level methodologies. The author of the policy therefore hears nothing, and whoever raises a request probably meets the error instead.

There is a second oddity in the same place. The typed order is computed before the operation is looked at, yet CONTAINS, BEGINS_WITH and ENDS_WITH only use the lower-cased text and ignore the order. A long element with BEGINS_WITH "12a" throws for a conversion whose result nobody needs. If I tightened validation without settling this, I would have to refuse a perfectly sensible text prefix merely because evaluation trips over it.

So I want both sides to agree on one rule: an operation that orders values needs a readable value, and an operation that looks at text does not. The readable part must mean the same thing in both places. The simplest route would be a second chain of type tests in the validator, parallel to the one in compare, but two chains drift apart as soon as somebody adds a type or alters a pattern. I prefer to move the reading of typed values into one private enum, ValueType, and let both validation and comparison go through it.

Each constant of ValueType carries the type text from ApprovalConstants and knows how to read a value. Ordering two values is then reading both and comparing them, the attribute side first, which matches the present sequence and keeps the cause of a failure the same when both sides are bad. Looking up the type upper-cases the element's type and falls back to the string type when it is missing or unknown, which is what the final else branch in compare amounts to now. I do not start refusing unknown types: they evaluate as text today and nothing fails.

The string type needs some care. It is ordered with compareToIgnoreCase, and comparing two lower-cased strings is not guaranteed to give the same answer for every character. I let that constant override the ordering and keep the very same call. Dates keep their shortcut as well: an attribute that is already a Date is used as it stands, and anything else goes through DATE_FORMAT.

In compare itself the three text operations move ahead of the typed ordering, and EQUAL and the ordering operations follow it. The try block and its two catch clauses stay, so an unreadable attribute value under EQUAL or GREATER_THAN still raises the same exception with the same attribute name. That matters because validation can only vouch for the rule's side. What the request data holds is known only at evaluation time.

Take a long element with GREATER_THAN and value "12a". Under the present lines it passes validation, and evaluating it against the attribute value 15 reaches Long.valueOf("12a") and throws. Under the new lines its operation is known but is not a text operation, ValueType.LONG cannot read "12a", and the element is refused. With value "12" it is accepted as before, and 15 against 12 orders above zero, so the result is true both before and after.

Now take a long element with CONTAINS and value "12a" against an attribute whose text is "X12A7". Today Long.valueOf fails on the attribute text already, so the evaluation throws. With the new order the lower-cased text "x12a7" contains "12a" and the answer is true. NOT_CONTAINS runs the same comparison and inverts it, giving false. Validation keeps accepting both elements, and that acceptance is now justified.

The NOT_ forms also need handling in the validator, because NOT_CONTAINS is as much a text operation as CONTAINS. evaluate already strips the prefix with a literal and the number 4. I put that into a small helper with a named prefix and use it from both places, so that the list of text operations only has to hold the three positive names.

A missing value stays acceptable. compare answers before any reading when a side is null, and there EQUAL matches when both are null, so an element without a value can be a legitimate test for an absent attribute. An empty string is different: it is not null, it reads neither as a long nor as a date, and it is refused for those types under an ordering operation. For the string type it remains fine.

I deliberately do not make the reading itself stricter. Boolean reading never fails, since any text other than "true" counts as false, so a boolean element with value "yes" stays valid and keeps meaning false. SimpleDateFormat is lenient by default, so "2020-13-45" is still read as some date, and validation accepts it because evaluation does. By contrast "31/12/2020" does not fit yyyy-MM-dd and fails to parse, so it is refused. Tightening either of these would change what existing rules mean, which is a separate decision.

Two effects are noticeable to callers. isValid now returns false for some policies it used to accept, so a stored policy with an unreadable value would probably be refused the next time somebody modifies it, which is the moment to correct it. And text operations on typed elements give an answer where they used to throw. Within a multi-valued attribute every value is still compared after a match, so an unreadable one still throws under an ordering operation, and I adjust the comment there to say so.

Tests should pin down the agreement between the two sides. For validation: "12a" refused for long with EQUAL and NOT_GREATER_THAN, accepted with CONTAINS and NOT_ENDS_WITH; "31/12/2020" refused for date; a null value accepted; an unknown type accepted; and a bad element inside a nested rule refusing the whole policy. For evaluation: long 10 against 9 still orders above it, the text operations answer on non-numeric text, and an unreadable attribute value under EQUAL still raises ApprovalPolicyServiceException.

@@ -4,8 +4,10 @@
  * list order and runs each parsed rule through the recursive evaluate(Rule), which applies AND or
  * OR to its elements and nested rules. Each element resolves an entity and an attribute from the
  * evaluation data through OGNL; name() first limits these to plain property paths. compare then
- * orders the value by the element's type and applies the operation, and evaluate(Element) inverts
- * the result for NOT_ operations. isValid checks the same rule structure without evaluating it.
+ * applies the operation: CONTAINS, BEGINS_WITH and ENDS_WITH look at the text of the value, all
+ * others order it by the element's ValueType. evaluate(Element) inverts the result for NOT_
+ * operations. isValid checks the same rule structure without evaluating it; it reads rule values
+ * through the same ValueType, so an ordering operation never meets a rule value it cannot read.
  */
 package oracle.iam.request.impl;
 
@@ -53,8 +55,8 @@
      */
     private static final String RULE_CRITERIA_ANY = "Any";
     /**
-     * The pattern used to parse both the rule value and any attribute value that is not already a
-     * Date when the element's type is the date type.
+     * The pattern ValueType.DATE uses to parse both the rule value and any attribute value that is
+     * not already a Date. Parsing is lenient, in validation as in evaluation.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -73,6 +75,105 @@
                                           ApprovalConstants.ENDS_WITH, ApprovalConstants.NOT_ENDS_WITH));
 
     /**
+     * The operations that compare the text of the values whatever the element's type, without
+     * their NOT_ forms. Their rule value does not have to be readable as the type.
+     */
+    private static final Set<String> TEXT_OPERATIONS =
+        new HashSet<String>(Arrays.asList(ApprovalConstants.CONTAINS, ApprovalConstants.BEGINS_WITH,
+                                          ApprovalConstants.ENDS_WITH));
+
+    /**
+     * Starts the name of every operation that is the inverse of another one.
+     */
+    private static final String NOT_PREFIX = "NOT_";
+
+    /**
+     * The types an element can give its value. Both validation and evaluation read values through
+     * these constants, so they cannot disagree on what is readable.
+     */
+    private enum ValueType {
+
+        LONG(ApprovalConstants.APPROVAL_POLICY_RULE_LONG_TYPE) {
+            Comparable read(Object value) {
+                return Long.valueOf(value.toString());
+            }
+        },
+        DOUBLE(ApprovalConstants.APPROVAL_POLICY_RULE_DOUBLE_TYPE) {
+            Comparable read(Object value) {
+                return Double.valueOf(value.toString());
+            }
+        },
+        DATE(ApprovalConstants.APPROVAL_POLICY_RULE_DATE_TYPE) {
+            Comparable read(Object value) throws ParseException {
+                return value instanceof Date ? (Date)value : new SimpleDateFormat(DATE_FORMAT).parse(value.toString());
+            }
+        },
+        BOOLEAN(ApprovalConstants.APPROVAL_POLICY_RULE_BOOLEAN_TYPE) {
+            // Any text other than "true" in any case reads as false, and false orders before true.
+            Comparable read(Object value) {
+                return Boolean.valueOf(value.toString());
+            }
+        },
+        STRING(ApprovalConstants.APPROVAL_POLICY_RULE_STRING_TYPE) {
+            Comparable read(Object value) {
+                return value.toString();
+            }
+
+            int order(Object actual, String expected) {
+                return actual.toString().compareToIgnoreCase(expected);
+            }
+        };
+
+        private final String typeName;
+
+        ValueType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The type of the element's value, named in any letter case. A missing or unknown type
+         * means case-insensitive text.
+         */
+        static ValueType of(Element element) {
+            if (element.getType() != null) {
+                String typeName = element.getType().toUpperCase();
+                for (ValueType type : values()) {
+                    if (type.typeName.equals(typeName)) {
+                        return type;
+                    }
+                }
+            }
+            return STRING;
+        }
+
+        /**
+         * The value as this type; a NumberFormatException or ParseException tells that it cannot
+         * be read.
+         */
+        abstract Comparable read(Object value) throws ParseException;
+
+        /**
+         * Typed ordering matters: as longs "10" is greater than "9", while as text "10" sorts
+         * before "9".
+         */
+        @SuppressWarnings("unchecked")
+        int order(Object actual, String expected) throws ParseException {
+            return read(actual).compareTo(read(expected));
+        }
+
+        boolean canRead(String value) {
+            try {
+                read(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Built eagerly; the class has no instance fields, so sharing this instance carries no state
      * between calls.
      */
@@ -116,8 +217,8 @@
 
     /**
      * Whether the approval policy given by orchestration parameters is sound: its rule text, if
-     * any, reads as an approval rule whose elements name an attribute and a known operation, and
-     * its priority, if any, is not negative.
+     * any, reads as an approval rule whose elements name an attribute and a known operation and
+     * have a value that operation can use, and its priority, if any, is not negative.
      */
     public boolean isValid(HashMap<String, Serializable> params) {
         // The priority may be any Serializable; its text must parse as a long that is zero or
@@ -151,8 +252,8 @@
     }
 
     /**
-     * Walks the rule tree depth first and fails on the first unknown operator or incomplete
-     * element; a missing operator is allowed because it inherits the parent's.
+     * Walks the rule tree depth first and fails on the first unknown operator or unsound element;
+     * a missing operator is allowed because it inherits the parent's.
      */
     private boolean isValid(Rule rule) {
         String operator = rule.getOperator();
@@ -165,15 +266,27 @@
                 if (!isValid((Rule)item)) {
                     return false;
                 }
-            } else {
-                Element element = (Element)item;
-                if (element.getAttribute() == null || element.getEntity() == null ||
-                    !OPERATIONS.contains(operation(element))) {
-                    return false;
-                }
+            } else if (!isValid((Element)item)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * An element must name an entity, an attribute and a known operation. Its value must be
+     * readable as its type, unless the operation compares text only. A missing value is allowed:
+     * compare answers for it without reading anything.
+     */
+    private boolean isValid(Element element) {
+        String operation = operation(element);
+        if (element.getAttribute() == null || element.getEntity() == null || !OPERATIONS.contains(operation)) {
+            return false;
+        }
+        // Example: a LONG element with value "12a" is refused for GREATER_THAN and accepted for
+        // NOT_CONTAINS.
+        return element.getValue() == null || TEXT_OPERATIONS.contains(positive(operation)) ||
+               ValueType.of(element).canRead(element.getValue());
     }
 
     /**
@@ -226,12 +339,12 @@
         String operation = operation(element);
         // Example: NOT_CONTAINS with value "c" over the values "ab" and "cd" runs CONTAINS, which
         // matches "cd", so the element is false.
-        boolean negated = operation.startsWith("NOT_");
-        String positive = negated ? operation.substring(4) : operation;
+        boolean negated = operation.startsWith(NOT_PREFIX);
+        String positive = positive(operation);
         boolean matched = false;
         if (actual instanceof Collection) {
             // Every value is compared even after a match, so a value that fails to parse still
-            // throws.
+            // throws, unless the operation compares text only.
             for (Object value : (Collection)actual) {
                 matched |= compare(value, positive, element);
             }
@@ -269,6 +382,13 @@
         return element.getOperation() == null ? ApprovalConstants.EQUAL : element.getOperation().toUpperCase();
     }
 
+    /**
+     * The operation without its NOT_ prefix, if it has one.
+     */
+    private static String positive(String operation) {
+        return operation.startsWith(NOT_PREFIX) ? operation.substring(NOT_PREFIX.length()) : operation;
+    }
+
     private boolean compare(Object actual, String operation, Element element) throws ApprovalPolicyServiceException {
         String expected = element.getValue();
         if (actual == null || expected == null) {
@@ -276,44 +396,28 @@
             // NOT_EQUAL "x" on a null attribute runs EQUAL, gets false, and so yields true.
             return ApprovalConstants.EQUAL.equals(operation) && actual == expected;
         }
-        // Without a type the values are compared as case-insensitive text.
-        String type = element.getType() == null ? ApprovalConstants.APPROVAL_POLICY_RULE_STRING_TYPE :
-                      element.getType().toUpperCase();
-        int order;
-        try {
-            if (ApprovalConstants.APPROVAL_POLICY_RULE_LONG_TYPE.equals(type)) {
-                // Typed ordering matters: as longs "10" is greater than "9", while as text "10"
-                // sorts before "9".
-                order = Long.valueOf(actual.toString()).compareTo(Long.valueOf(expected));
-            } else if (ApprovalConstants.APPROVAL_POLICY_RULE_DOUBLE_TYPE.equals(type)) {
-                order = Double.valueOf(actual.toString()).compareTo(Double.valueOf(expected));
-            } else if (ApprovalConstants.APPROVAL_POLICY_RULE_DATE_TYPE.equals(type)) {
-                Date date = actual instanceof Date ? (Date)actual : new SimpleDateFormat(DATE_FORMAT).parse(actual.toString());
-                order = date.compareTo(new SimpleDateFormat(DATE_FORMAT).parse(expected));
-            } else if (ApprovalConstants.APPROVAL_POLICY_RULE_BOOLEAN_TYPE.equals(type)) {
-                // Any text other than "true" in any case reads as false, and false orders before
-                // true.
-                order = Boolean.valueOf(actual.toString()).compareTo(Boolean.valueOf(expected));
-            } else {
-                order = actual.toString().compareToIgnoreCase(expected);
-            }
-        } catch (NumberFormatException e) {
-            throw new ApprovalPolicyServiceException(element.getAttribute(), e);
-        } catch (ParseException e) {
-            throw new ApprovalPolicyServiceException(element.getAttribute(), e);
-        }
-        // CONTAINS, BEGINS_WITH and ENDS_WITH always compare lower-cased text, yet the typed order
-        // above is computed first, so a LONG element with value "12a" throws even for CONTAINS.
+        // The TEXT_OPERATIONS compare lower-cased text and are answered before any typed reading,
+        // so a LONG element may use CONTAINS with value "12a".
         String text = actual.toString().toLowerCase();
         String value = expected.toLowerCase();
-        if (ApprovalConstants.EQUAL.equals(operation)) {
-            return order == 0;
-        } else if (ApprovalConstants.CONTAINS.equals(operation)) {
+        if (ApprovalConstants.CONTAINS.equals(operation)) {
             return text.contains(value);
         } else if (ApprovalConstants.BEGINS_WITH.equals(operation)) {
             return text.startsWith(value);
         } else if (ApprovalConstants.ENDS_WITH.equals(operation)) {
             return text.endsWith(value);
+        }
+        // isValid vouches only for the rule value; the attribute value may still be unreadable.
+        int order;
+        try {
+            order = ValueType.of(element).order(actual, expected);
+        } catch (NumberFormatException e) {
+            throw new ApprovalPolicyServiceException(element.getAttribute(), e);
+        } catch (ParseException e) {
+            throw new ApprovalPolicyServiceException(element.getAttribute(), e);
+        }
+        if (ApprovalConstants.EQUAL.equals(operation)) {
+            return order == 0;
         } else if (ApprovalConstants.GREATER_THAN.equals(operation) || ApprovalConstants.AFTER.equals(operation)) {
             return order > 0;
         } else if (ApprovalConstants.LESS_THAN.equals(operation) || ApprovalConstants.BEFORE.equals(operation)) {
